The teardown of the shared BLE manager in `BleDisconnectTask` is hard to follow. `run()` mixes choosing the mode and looking up the remote device with closing the GATT handle, resetting the connection callback and scheduling the follow-up task, all deeply nested. Please simplify `run()` so that the teardown sequence reads as one self-contained step. Its order, the 1000 ms delay, the logging and the error handling must stay exactly as they are, because reconnection probably depends on them.

Once `run()` has a `remoteDevic`, it does the whole teardown inline. It takes `bleManager` from `BleManagerHolder`, closes `bluetoothGatt` if there is one, sets that property to null, reassigns `connectionCallback` and posts a `MultiTaskRunnable` with code 29. The `close()` call therefore sits inside a `when` branch, a null check on the device, a null check on the handle and a `try`. Nothing here is wrong at runtime. The trouble is that the order of the steps matters, and the nesting hides that order among the code that picks the mode and finds the device.

I want to move the body of the `remoteDevic != null` check into one private function that takes the device. `run()` then keeps the choice of mode, the device lookup with its null check and the final log call, and the teardown reads from top to bottom with two levels of nesting around `close()` instead of four. The function needs a declared parameter type, so `BluetoothDevice` has to be imported. The local `handler` is used only once, so I fold it into the `postDelayed` call. `Handler()` is still constructed before the `MultiTaskRunnable`, and still on the thread that executes `run()`.

A narrower choice would be to extract only the block that closes the handle. That function would need either the manager as a parameter or a second read of it from `BleManagerHolder`, and the callback and the delayed post would stay behind in `run()`, splitting the sequence in two. Keeping everything together means `bleManager` is read once and the same reference goes to `MultiTaskRunnable`, as it does now. I also leave the separate read of `BleManagerHolder.instance.connectionCallback` where it is, after the handle is cleared, so that I need no assumption about how the holder behaves.

An early return on a missing handle would look tidy, but it would be wrong in the combined function. When `bluetoothGatt` is null, the callback must still be assigned and the task must still be posted. The null check therefore stays a plain `if` around the closing code. The assignment of null also has to stay after the `try`/`catch`, so that a failing `close()` still leaves the manager without the old handle.

Take mode 1 with a device found and a handle whose `close()` throws an `Exception`. Today the stack trace is printed, the "mBluetoothGatt close!!!!" message is skipped, `bluetoothGatt` becomes null, the callback is assigned and code 29 is posted with a delay of 1000 ms. The new function gives exactly the same sequence. With `bluetoothGatt` already null, both versions go straight to the callback and the post. In each case `logDebugObject` runs afterwards in `run()`, and it also still runs when `remoteDevic` is null.

The constructor keeps its two parameters, so `WatchProtocolManager`, which posts `BleDisconnectTask(address, 1)` to a main-looper handler with a delay of 1000 ms, needs no change. A test should pin down three cases: a handle that closes normally, a handle whose `close()` throws, and no handle at all. Each should check that `bluetoothGatt` ends up null, that the callback comes from the holder, and that one task is posted with a delay of 1000 ms. Such a test probably needs Robolectric or an instrumented run, because of `Handler` and the Bluetooth classes.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Handler
@@ -19,6 +20,25 @@
 import ble.BleManagerHolder
 
 class BleDisconnectTask(private val address: String, private val mode: Int) : Runnable{
+    // Releases the current GATT connection, then hands the device to the delayed task
+    private fun releaseAndHandOver(remoteDevic: BluetoothDevice) {
+        val bleManager = BleManagerHolder.instance.bleManager
+        val bluetoothGatt = bleManager.bluetoothGatt
+        if (bluetoothGatt != null) {
+            try {
+                bluetoothGatt.close()
+                Log.e("BleManager", "mBluetoothGatt close!!!!")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Cleared even when close() threw, so later code never reuses the closed handle.
+            bleManager.bluetoothGatt = null
+        }
+        bleManager.connectionCallback = BleManagerHolder.instance.connectionCallback
+        // The device, the manager and code 29 go to MultiTaskRunnable after 1000 ms.
+        Handler().postDelayed(MultiTaskRunnable(29, bleManager, remoteDevic), 1000)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -30,24 +50,7 @@
                 // and throws IllegalArgumentException for a malformed one.
                 val remoteDevic = bluetoothManager.adapter.getRemoteDevice(address)
                 if (remoteDevic != null) {
-                    // Release the current GATT connection before handing the device to the delayed task
-                    val bleManager = BleManagerHolder.instance.bleManager
-                    val bluetoothGatt = bleManager.bluetoothGatt
-                    if (bluetoothGatt != null) {
-                        try {
-                            bluetoothGatt.close()
-                            Log.e("BleManager", "mBluetoothGatt close!!!!")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Cleared even when close() threw, so later code never reuses the closed
-                        // handle.
-                        bleManager.bluetoothGatt = null
-                    }
-                    bleManager.connectionCallback = BleManagerHolder.instance.connectionCallback
-                    val handler = Handler()
-                    // The device, the manager and code 29 go to MultiTaskRunnable after 1000 ms.
-                    handler.postDelayed(MultiTaskRunnable(29, bleManager, remoteDevic), 1000)
+                    releaseAndHandOver(remoteDevic)
                 }
                 // Logged in both outcomes, so a missing device shows as "remoteDevic:null".
                 MainEventHandler.logDebugObject(" remoteDevic:$remoteDevic")
